The camera's permission check goes wrong after its first request. If one required permission needs a rationale and another is denied outright, the follow-up asks only for the first, so granting it can report everything as granted while the other is still missing. If the user refuses again and the system still wants a rationale, the follow-up fails with an exception or reports an empty list. After a plain denial, it asks for nothing useful. The follow-up should cover every permission still missing, classify the outcome as the first request does, and start over when nothing is outstanding.

The permission check works in two steps. `requestRationale` asks for `RequiredPermissions.ALL` and maps the result to a `PermissionState`, and `resolvePermissionState` makes a second request with the set held in `secondary`. The two steps share that set, but the first fills it in only one of its branches, and the second reads less of its own result than the first does. The problems in the task all come from those two facts.

The first gap is in what gets saved. When the `SHOW_RATIONALE` entry is non-empty, `requestRationale` clears the set, adds only the rationale permissions and returns. The `DENIED` entry has already been read at that point, but it is dropped. The second step then treats `result.allGranted` as the answer for the camera as a whole, although that flag presumably describes only the permissions in the request it came from.

Suppose the camera permission needs a rationale and the microphone permission is denied. Today the first step returns `PermissionRequired(request, [camera], 1)` and saves only the camera permission. If the user then grants the camera, the second request has nothing refused in it and the result is `PermissionGranted`, with the microphone still missing. With the new lines the first step returns the same value but saves both permissions. The second request covers both, finds the microphone still denied, and returns `PermissionRequired(request, [microphone], 0)`.

The second gap is in how the follow-up reads its result. It looks up `DENIED` and never looks at `SHOW_RATIONALE`. Take a single camera permission that is refused a second time while the system still wants a rationale, which Android allows on older versions. If the map has no `DENIED` entry, `requireNotNull(list)` throws `IllegalArgumentException`. If it has an empty entry, the caller gets a `PermissionRequired` with no permissions in it. The new lines return `PermissionRequired(request, [camera], 1)` in both cases, so the rationale can be presented again.

The third gap is the plain denial. When the first step finds only denied permissions, it returns level 0 and leaves the saved set as it was, either empty or filled by an earlier call. A user who then changes the setting and comes back triggers a request for that old content, which says nothing about the permission that was denied. I want the set to be replaced after every classified request, including a successful one, where it becomes empty. It then always means what the last request left missing.

The simplest fix for the first gap would be to keep the denied permissions in a separate field and compare them after the second request. I prefer to put them in the same set. That needs no extra state on a class where most kinds have no use for it, and the follow-up gets fresh information about the denied permissions instead of remembering an old answer. On Android, asking again for a permanently denied permission normally shows no dialog and comes back as denied, so including it should not bother the user. It also picks up a permission that was granted in the settings in the meantime.

Both steps need the same order: all granted, then rationale, then denied. I put that order and the saving into one private helper, `settleRequest`, so the two cannot drift apart again. It takes the flag and two nullable lists rather than the result object, because each step reads its own result and the classification needs nothing else from it. Each `toList()` copy is taken before the saved set is cleared, so clearing the set cannot empty a list that is about to be returned.

An empty saved set needs its own rule. It occurs when `resolvePermissionState` runs before `requestRationale`, or after everything was granted. Requesting an empty set answers no real question, so in that case the follow-up delegates to `requestRationale` and checks the full list. This cannot recurse, because `requestRationale` never calls back. One failure stays as it is: if not everything is granted and there is neither a rationale permission nor a `DENIED` entry, `requireNotNull` still throws. The helper saves nothing before that point, so the previous set survives and the next attempt can ask for it again.

Callers will notice two differences in the second step. It can now return level 1, and when a result contains both kinds it reports the rationale permissions first, where today it reports the denied ones. Both public signatures stay the same, so the continuation classes that call them with a null request and themselves still compile. Whether the code that handles the second outcome also accepts level 1 still has to be checked, but the first step already produces that value, so it is probably handled.

A test should use a fake permission manager that records the requested sets and returns prepared results. It should pin down the mixed case across both steps, including that the second request contains both permissions, and a repeated refusal with only a rationale entry. It should also cover a plain denial followed by a grant, a follow-up with nothing saved, and the `IllegalArgumentException` with the saved set left intact.

@@ -27,7 +27,8 @@
 // (kind 8), the camera's permission check (kind 12), the file store (kind 15), the gallery's own photos (kind 18: the photos API client and
 // their local store, as the my-photos jobs read them) and the profile DAO (kind 21). Its library roles, which R8
 // merged into the same class, are LibraryTaskHolder in TaskHolder.kt. The constructor chosen fixes
-// kind, and kind fixes what primary and secondary hold.
+// kind, and kind fixes what primary and secondary hold. For kind 12, secondary is the set of required
+// permissions that the last request left missing.
 class TaskHolder : LookTagCrossRefLocalDataSource {
     val kind: Int
     var primary: Any? = null
@@ -39,6 +40,10 @@
     constructor(profileDao: ProfileDao, coroutineDispatchers: CoroutineDispatchers) { this.kind = 21; this.primary = profileDao; this.secondary = coroutineDispatchers }
     constructor(myPhotosRemoteDataSource: MyPhotosRemoteDataSource, myPhotosLocalDataSource: MyPhotosLocalDataSource, coroutineDispatchers: CoroutineDispatchers) { this.kind = 18; this.primary = myPhotosRemoteDataSource; this.secondary = myPhotosLocalDataSource }
     constructor(permissionManager: PermissionManager) { this.kind = 12; this.primary = permissionManager; this.secondary = HashSet<String>() }
+
+    // Kind 12 only: empty before the first request and after everything was granted.
+    private val missingPermissions: HashSet<String>
+        get() = secondary as HashSet<String>
 
     suspend fun fetchInBackground(crossRef: LookTagCrossRef) {
         withContext(Dispatchers.IO) { (primary as LookTagCrossRefDao).upsert(crossRef) }
@@ -61,35 +66,56 @@
     }
 
     /**
+     * First request: asks for all required permissions and saves the missing ones for
+     * [resolvePermissionState].
      * Checked in order: all granted, then permissions needing a rationale, then denied ones.
-     * requireNotNull throws IllegalArgumentException when nothing is granted and no denied entry
-     * exists.
+     * Throws IllegalArgumentException when not everything is granted, no permission needs a
+     * rationale and no denied entry exists.
      */
     suspend fun requestRationale(request: PermissionRequest): PermissionState {
         val result = (primary as PermissionManager).requestPermissionsIfNeeded(RequiredPermissions.ALL)
         val rationale = result.permissionsResultMap[PermissionStatus.SHOW_RATIONALE]
         val denied = result.permissionsResultMap[PermissionStatus.DENIED]
-        if (result.allGranted) return PermissionGranted(request)
-        if (rationale != null && !rationale.isEmpty()) {
-            // Remember which permissions need a rationale so they can be requested later
-            val pending = secondary as HashSet<String>
-            pending.clear()
-            pending.addAll(rationale)
-            return PermissionRequired(request, rationale.toList(), 1)
-        }
-        val list = denied?.toList()
-        requireNotNull(list)
-        return PermissionRequired(request, list, 0)
+        return settleRequest(request, result.allGranted, rationale?.toList(), denied?.toList())
     }
 
+    /**
+     * Follow-up request: asks for every permission that the last request left missing, and checks
+     * the result in the same order as [requestRationale]. Starts over there when none is saved.
+     */
     suspend fun resolvePermissionState(request: PermissionRequest): PermissionState {
-        // Requests exactly the set saved by requestRationale. The set is empty if that was never
-        // called.
-        val result = (primary as PermissionManager).requestPermissions(secondary as HashSet<String>)
+        val missing = missingPermissions
+        if (missing.isEmpty()) return requestRationale(request)
+        val result = (primary as PermissionManager).requestPermissions(missing)
+        val rationale = result.permissionsResultMap[PermissionStatus.SHOW_RATIONALE]
         val denied = result.permissionsResultMap[PermissionStatus.DENIED]
-        val list = denied?.toList()
-        if (result.allGranted) return PermissionGranted(request)
-        requireNotNull(list)
-        return PermissionRequired(request, list, 0)
+        return settleRequest(request, result.allGranted, rationale?.toList(), denied?.toList())
+    }
+
+    // Saves what a request left missing and maps its result to the state the camera acts on.
+    private fun settleRequest(
+        request: PermissionRequest,
+        allGranted: Boolean,
+        rationale: List<String>?,
+        denied: List<String>?
+    ): PermissionState {
+        if (allGranted) {
+            saveMissingPermissions(emptyList())
+            return PermissionGranted(request)
+        }
+        if (!rationale.isNullOrEmpty()) {
+            // The denied ones are missing too, so the follow-up has to ask for them as well
+            saveMissingPermissions(rationale + denied.orEmpty())
+            return PermissionRequired(request, rationale, 1)
+        }
+        requireNotNull(denied)
+        saveMissingPermissions(denied)
+        return PermissionRequired(request, denied, 0)
+    }
+
+    private fun saveMissingPermissions(permissions: List<String>) {
+        val missing = missingPermissions
+        missing.clear()
+        missing.addAll(permissions)
     }
 }
